The title imitation on the loading card is unstable. The number of grey bars and their widths are drawn again whenever the card recomposes, so a loading screen can visibly jump while nothing has actually changed. A card should keep its bars for as long as it stays in the composition. A caller should also be able to pass an optional `seed`, such as a list position, so that a card looks the same after it is scrolled away and composed again. Calls that pass only a modifier must keep working. The preview should reliably show one, two and three title lines.

`CategoryShimmerItem` imitates a title by calling `(1..3).random()` for the number of bars and `Random.nextDouble(0.5, 0.87)` for the width fraction of each bar. Both calls sit directly in the composable body, so they run as part of composition. Nothing stores their results, and the comment above `TextPlaceholder` admits that every recomposition can change them. A loading placeholder should look calm while it waits, so this behaviour works against its purpose.

A concrete case shows the effect. Suppose the first composition draws two bars with fractions 0.62 and 0.81. If the available width is 200.dp, the bars are about 124.dp and 162.dp wide. If the caller then passes a different `modifier`, the function body runs again and may draw three bars with fractions 0.55, 0.70 and 0.84. The title gains a line and every width changes, although the card is still waiting for the same data. With the values remembered, the second pass reads the same list of 0.62 and 0.81, and the title stays as it was.

The direct cure is to draw the whole title once, as a list of fractions, inside `remember`. The size of the list is the number of bars, so one value carries both random decisions and they cannot drift apart. Remembering only the count would still let the widths change. A separate `remember` for each width inside the loop would spread one decision over several slots for no benefit.

Plain `remember` is not enough for one common use of such a card. If it sits in a lazy list or grid, an item that scrolls far enough away leaves the composition, and its remembered values go with it. When it comes back, it would get a new title. I therefore want an optional `seed` on `CategoryShimmerItem`. A caller that passes the item position gets the same fractions whenever that position is composed, because `Random(seed)` produces the same sequence each time. I considered `rememberSaveable` instead, but it would write purely decorative numbers into saved state. A seed needs no storage and also makes the result predictable for screenshots.

The seed is nullable and defaults to null, and it comes after `modifier`. A call that passes only a modifier, by name or by position, still compiles, and it still gets a random title from the default `Random`. The only difference for that call is the intended one, which is that the title no longer changes on recomposition. The seed is also the key of `remember`, so a composition slot that is reused with another seed draws a new title instead of keeping the old one. When the seed stays null, the key never changes and the first list survives.

The range of possible looks should stay as it is. `random.nextInt(1, 4)` has an exclusive upper bound, so it returns 1, 2 or 3, exactly like `(1..3).random()`. The fractions still come from `nextDouble(0.5, 0.87)` and are converted to `Float` as before. I take the generator as a parameter of a small private function, so the seeded and the unseeded path share the same limits. The title always has at least one bar, so the list is never empty.

I also want to separate the drawing from the random choice. A private composable, `CategoryShimmerContent`, receives the fractions and lays out the card, while `CategoryShimmerItem` only decides what the fractions are. The bars then come from a plain `forEach` over the list, with the same `TextPlaceholder` and the same typography style. This split is worth its few extra lines because the preview needs a way to ask for a particular title, and a `seed` is a poor tool for that: nobody can tell from a number whether it leads to one line or three.

The preview today draws one random card at 167.dp width, so seeing the three-line case is a matter of luck. It should instead show three cards with fixed fractions, for one, two and three lines. I stack them in a `Column` rather than placing them side by side. Three cards of 167.dp need more than 501.dp of width, which is probably wider than the default preview device, and the last card would be squeezed. Vertically, 501.dp plus two gaps should fit.

Some comments become false and have to follow the code. The note that the values are not remembered has to go, and the description at the top should mention that the bars are kept and can be made repeatable. The magic-number suppression moves with the literals, so it belongs on the function that draws the fractions, on the layout and on the preview, but no longer on `CategoryShimmerItem`.

A Compose test should pin three things. Recomposing the card with a changed modifier must leave the number and the widths of the bars alone. Two cards with the same seed must match, including when one of them is removed and composed again. Changing the seed in place must give the title that belongs to the new seed. A loop over many seeds can also check that there are always one to three bars with fractions between 0.5 and 0.87. Comparing two unseeded cards for inequality would be a mistake, because both may draw a single bar of nearly equal width.

@@ -1,7 +1,8 @@
 /*
  * Draws a square loading card that stands in for a category tile while real data is absent. The
- * top part shows one to three grey bars of random width, imitating a title. The bottom part is one
- * placeholder block imitating the picture. A preview renders it at a fixed width.
+ * top part shows one to three grey bars of random width, imitating a title. The bars stay the same
+ * while the card is in the composition, and a seed makes them repeatable. The bottom part is one
+ * placeholder block imitating the picture. A preview renders every possible number of bars.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.categories.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +30,44 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.common.ui.placeholder.TextPlaceholder
 
 /**
- * The layout fractions, line counts and width ranges below are literal numbers, so the
- * magic-number warning is silenced.
+ * Loading card whose title imitation is drawn once and then kept across recompositions.
+ *
+ * Without a [seed] every card that enters the composition gets its own random title. With a
+ * [seed], for example the position in a lazy list, the same value gives the same title, even
+ * after the card was scrolled away and composed again.
+ */
+@Composable
+internal fun CategoryShimmerItem(
+    modifier: Modifier = Modifier,
+    seed: Int? = null,
+) {
+    val titleLineFractions = remember(seed) {
+        randomTitleLineFractions(random = if (seed == null) Random else Random(seed))
+    }
+    CategoryShimmerContent(
+        titleLineFractions = titleLineFractions,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws one to three title lines. Each entry is the part of the available width that the line
+ * fills, from 0.5 up to 0.87.
+ */
+@Suppress("MagicNumber")
+private fun randomTitleLineFractions(random: Random): List<Float> =
+    List(random.nextInt(1, 4)) {
+        random.nextDouble(0.5, 0.87).toFloat()
+    }
+
+/**
+ * Layout of the card for an already chosen title. The layout fractions below are literal numbers,
+ * so the magic-number warning is silenced.
  */
 @Suppress("MagicNumber")
 @Composable
-internal fun CategoryShimmerItem(
+private fun CategoryShimmerContent(
+    titleLineFractions: List<Float>,
     modifier: Modifier = Modifier,
 ) {
     // The card is square (width equals height) with large rounded corners clipping both children.
@@ -60,12 +94,10 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Random number of lines with random widths to imitate a title
-            repeat((1..3).random()) {
-                // A fraction is drawn from 0.5 up to 0.87, so 0.7 fills 70% of the padded width.
-                // The values are not remembered, so every recomposition can change them.
+            // One bar per title line. A fraction of 0.7 fills 70% of the padded width.
+            titleLineFractions.forEach { fraction ->
                 TextPlaceholder(
-                    modifier = Modifier.fillMaxWidth(Random.nextDouble(0.5, 0.87).toFloat()),
+                    modifier = Modifier.fillMaxWidth(fraction),
                     style = HaloTheme.typography.bodyMediumCompact,
                 )
             }
@@ -85,12 +117,23 @@
 }
 
 /**
- * A 167.dp width gives a 167.dp by 167.dp card.
+ * Cards of 167.dp by 167.dp with one, two and three title lines. The fractions are fixed, so the
+ * preview looks the same on every render.
  */
+@Suppress("MagicNumber")
 @Preview
 @Composable
 private fun CategoryShimmerItemPreview() = HaloTheme {
-    CategoryShimmerItem(
-        modifier = Modifier.width(167.dp),
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)) {
+        listOf(
+            listOf(0.7f),
+            listOf(0.85f, 0.6f),
+            listOf(0.8f, 0.85f, 0.5f),
+        ).forEach { titleLineFractions ->
+            CategoryShimmerContent(
+                titleLineFractions = titleLineFractions,
+                modifier = Modifier.width(167.dp),
+            )
+        }
+    }
 }
